The parcel lookup request sends the mail number exactly as it is handed in. A number read with a trailing line break, pasted with grouping spaces or invisible characters, or typed with full-width digits therefore goes out as different text from the number on the label, and the lookup can miss a parcel that exists. The request should carry the plain number in these cases. Numbers that are already clean must go out unchanged, letter case and hyphens must survive, and two numbers split by a line break must not be joined. Callers should also be able to ask whether any number is left to look up.

The request has one input that decides which parcel comes back, and that is mailNo. Today setMailNo assigns its argument straight to the field and getMailNo hands the same text back. The comment on the field says openly that the class never checks whether a number was supplied, and the header calls the remaining fields plain holders with no checks. Whatever text a caller has is what the lookup uses.

That is fine for a flag or a mode, but a mail number is text that probably comes from a barcode reader, the clipboard or a keyboard. Each of those adds its own noise: a reader may end a read with a carriage return and line feed, a printed number is often copied with its groups of four still apart, and a Chinese input method can produce full-width digits. All of these look right to a person and are different strings to a lookup that matches on the number.

Take "AB 1234 5678" followed by a carriage return and a line feed. With the present setter the field holds all of it, two spaces and two control characters included, and getMailNo returns the same. With the cleaning in place the field holds "AB12345678". A number typed as four full-width digits, one to four, is stored today as those four full-width characters and becomes plain "1234". A value such as "AB12345678" passes through with every character intact, which is the property that matters most for existing callers.

I put the cleaning in setMailNo rather than in getMailNo. If the request is turned into parameters by reading fields, a getter that cleans would leave the raw text in the payload; if it is read through getters, cleaning at the setter still works. Storing the clean value is right under both, and the field and the getter can never disagree. It also beats asking each caller to tidy its text, since the program sets mailNo on this request from more than one variable and every one of those would need the same rules.

The same uncertainty about how the request is read shapes the rest. I do not want a new field on this class, static or not, because one could end up among the parameters sent to the server. The rules therefore live in private static methods with their limits written inline, and the question about a remaining number is named hasMailNo, which follows neither the get nor the is pattern that a serializer usually looks for. The set of names that goes out should stay as it is; only the value of mailNo can differ.

The cleaning needs two levels of strictness. At both ends I can drop spaces, invisible format characters and control characters alike, because nothing there belongs to a number. In the middle I drop only spaces and format characters. A control character in the middle, such as a line break or tab, may mean that two reads landed in one text. Removing it from "AB12", line break, "CD34" would build "AB12CD34", a number nobody scanned, and that is worse than a lookup that finds nothing. So that text keeps its line break and stays exactly what it is today.

For the character classes I rely on Character.getType instead of trim. Trim only touches the ends and only characters up to the ordinary space, so it misses the no-break space, the ideographic space and the zero-width space, all of which turn up in pasted text. The first two are space separators and the last is a format character, as is the byte order mark, so testing for those two types covers them without a hand-kept list.

Full-width forms sit at a fixed distance from their ASCII counterparts: the range from U+FF01 to U+FF5E maps onto 0x21 to 0x7E by subtracting 0xFEE0. That one subtraction handles digits, letters and the full-width hyphen. I considered Unicode compatibility normalisation from java.text, but it rewrites many other characters too, and I would rather leave anything outside this range alone.

Two tempting steps I leave out on purpose. Upper-casing letters would assume that the server treats case in a particular way, and nothing here tells me that. Removing hyphens would be wrong wherever a hyphen is part of the number, for example to mark one box of a shipment. Both stay as the caller gave them.

Null and blank input need a decision. Null stays null, so a request whose number was never set and one set to null still look the same as today. A text made only of filler, such as two spaces and a line break, now becomes the empty string rather than those characters. I do not throw there, because the setter has never thrown and callers are not prepared for it. Instead hasMailNo answers false for both null and empty, so a caller can skip a pointless request if it chooses to. It sends nothing and blocks nothing by itself.

The one effect a caller can notice is that getMailNo may return something other than the text passed in. Code that later compares its own raw text with the request's number, or uses that raw text as a key, would see a mismatch for noisy input. I still have to check the callers for that; for clean numbers nothing differs. The header and the field comment both describe mailNo as untouched or unchecked in some form, so they need to say what now happens.

A test should pin the boundaries more than the common case. A clean number with mixed case and a hyphen comes back identical; the spaced number with a trailing line break comes back joined; full-width digits come back as ASCII; a leading byte order mark disappears. The text with a line break between two numbers must come back unchanged. Finally, null stays null, a blank text becomes empty, and hasMailNo is false for both of those and true for any text with a real character left in it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for looking up a parcel by mailNo. The constructor fixes the endpoint name
  * and version from StationHomeActivityV2.sPlatformSwitch. The caller then fills mailNo,
- * operateType, checkInMode and sourceFrom through the setters. Every other field is a plain holder
- * with no checks.
+ * operateType, checkInMode and sourceFrom through the setters. setMailNo cleans the number before
+ * storing it. Every other field is a plain holder with no checks.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -13,6 +13,9 @@
 /**
  * This class also implements MtopMilavanStationBaseRequest. Its getAPI_NAME and getVERSION are
  * overridden below, so those signatures must stay.
+ *
+ * The fields are the request parameters. The cleaning of mailNo therefore keeps its rules in
+ * private methods and adds no field of its own.
  */
 public class MtopMilavanStationPoststationCollectQuery4CheckInByMailNoRequest implements MtopMilavanStationBaseRequest,IMTOPDataObject {
     private final String API_NAME;
@@ -20,7 +23,8 @@
     private boolean NEED_ECODE = false;  //否
     private boolean NEED_SESSION = true;  //是
     /**
-     * Null until setMailNo is called; the class itself never checks whether a number was supplied.
+     * Null until setMailNo is called, then the cleaned number. It can be empty when the supplied
+     * text held nothing but filler; hasMailNo tells whether there is a number to look up.
      */
     private String mailNo = null;
     private String sourceFrom = null;
@@ -53,6 +57,9 @@
         return checkInMode;
     }
 
+    /**
+     * Returns the number as it is looked up, which may differ from the text given to setMailNo.
+     */
     public String getMailNo() {
         return mailNo;
     }
@@ -73,6 +80,15 @@
     public String getVERSION() {
         return VERSION;
     }
+
+    /**
+     * Tells whether a number is left to look up after cleaning. Not named as a getter, so that it
+     * is not taken for a request parameter.
+     */
+    public boolean hasMailNo() {
+        return mailNo != null && mailNo.length() > 0;
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -85,8 +101,12 @@
         this.checkInMode = checkInMode;
     }
 
+    /**
+     * Stores the number without the filler that scanning, pasting or typing can add. Letter case
+     * and hyphens are kept, and null stays null.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = cleanMailNo(mailNo);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -104,4 +124,46 @@
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
     }
+
+    private static String cleanMailNo(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isEdgeFiller(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isEdgeFiller(text.charAt(end - 1))){
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for(int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if(!isFiller(c)){
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Control characters are dropped at the ends only. Inside the text a line break or tab may
+     * separate two numbers, and dropping it would join them into a wrong one.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return isFiller(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isFiller(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.FORMAT;
+    }
+
+    /**
+     * Full-width forms lie at a fixed distance from the ASCII characters they stand for.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
 }
